A stop time sent while audio is already playing is only remembered, so playback can run past the requested point. It should be honoured during the current playback, without breaking a running segment loop. A stop point already behind the current position should still trigger nothing by itself.

Message 208 only writes scheduledEventTime. As its comment says, the value takes effect at the next started event or forward seek, through scheduleEventTimer. That suits a stop time sent ahead of playback, but one that arrives mid-track has nothing armed for it. If an older stop task is pending, it wakes at its own moment, which is too late when the new stop time is earlier.

Calling scheduleEventTimer directly from the 208 case is tempting, but its own comment says that replacing the timer discards any running segment loop, and a caller who only sets a stop time should not lose the loop. So I want a separate step that adds one stop task to the existing timer. An older stop task left in place is harmless: AudioTimerTask compares elapsed time plus position with the current scheduledEventTime, and schedules itself again if it is early. Two tasks may then come due close together, and the second stop request should find the player already stopped.

The delay has to count from where playback is now, and position alone is stale while playing. Take position 30000, wallClockBase 1000 and a clock at 11000: the current point is 40000. A stop time of 70000 is merely stored today; with the new step a task fires after 30000 ms. A stop time of 35000 gives -5000, which Timer would refuse, so nothing is armed. A stop time of exactly 40000 gives a delay of 0 and stops at once.

Outside playbackState 400 the message keeps its store-only behaviour, and Long.MIN_VALUE, which stands for no stop time, must arm nothing. The comment on the 208 case has to change, since it would no longer be true. Tests should pin down a stop time sent mid-play, one sent while stopped, one already passed, a cleared one, and a segment loop that survives the message.

@@ -282,9 +282,10 @@
                               }
                               break;
                         case 208:
-                              // Stored only; it takes effect at the next started event or forward
-                              // seek, through scheduleEventTimer.
+                              // During playback it takes effect at once; otherwise it waits for the
+                              // next started event or forward seek, through scheduleEventTimer.
                               this.scheduledEventTime = message.mediaTime;
+                              this.armStopWhilePlaying();
                               break;
                         case 209:
                               long currentTime;
@@ -523,6 +524,23 @@
       }
       
       /**
+       * Adds a stop task for a stop time that arrives during playback. The timer is kept, so a
+       * running segment loop goes on; an older stop task rechecks the new stop time when it fires.
+       */
+      private synchronized void armStopWhilePlaying() {
+            if(this.playbackState == 400 && this.scheduledEventTime != Long.MIN_VALUE) {
+                  // position is stale while playing, so the time since wallClockBase is added.
+                  long current = this.position + (System.currentTimeMillis() - this.wallClockBase);
+                  long delay = this.scheduledEventTime - current;
+                  // A stop time already passed arms nothing, as Timer refuses a negative delay.
+                  if(delay >= 0L) {
+                        this.timer.schedule(new AudioTimerTask(this, 1), delay);
+                  }
+            }
+
+      }
+      
+      /**
        * Replacing the timer also discards any running segment loop.
        */
       private synchronized void scheduleEventTimer() {
